The thumbnail strip code is harder to follow than it needs to be. The rotation test is written out twice. A frame count and frame interval are computed from the frame rate but never used. The cached-strip shortcut sits in the middle of the main flow. The seek step divides by a hard-coded 10 instead of the configured thumbnail count, so changing `thumbCount` bunches the frames into part of the video. Tidy this so each value is computed once and only where it is used, and have the spacing follow `thumbCount`.

Today `run()` reads the player's video format and decides whether the stream is rotated. It does that twice, once for `width` and once for `height`, with the same `format.rotationDegrees == 90 || format.rotationDegrees == 270` condition. It then derives `thumbCalcWidth` from the fixed `thumbHeight` and the aspect ratio. After that it computes `frameTotal` from the duration and `format.frameRate`, and `frameInterval` from `frameTotal / (thumbCount - 1)`. Neither of those two values is read anywhere afterwards. They look as if they drive frame selection, which misleads anyone reading the method.

The real frame positions come from `averageSeek`. It is `(activity.player.getContentDuration() - 1000) / 10`, so it asks the player for the duration a second time even though `durationMillis` already holds it. It also divides by a literal 10 while both loops run `thumbCount` times. With the default `thumbCount` of 10 the two agree. The field is public, though, and the merge subscriber also loops over `runnable.thumbCount`, so the count is plainly meant to be adjustable. Set it to 5 on an 11000 ms video and the step stays (11000 - 1000) / 10 = 1000 ms. The five thumbnails land at 1000 to 5000 ms and cover only the first half of the clip. Dividing by `thumbCount` gives a step of 2000 ms and positions 2000 to 10000 ms, which spans the clip as intended. With the default of 10 the new step is the same 1000 ms as before, so the usual output does not move.

I hoist the rotation test into one `rotated` boolean and feed both ternaries from it. That keeps the existing comment about a 1920x1080 stream becoming 1080x1920 true. It also makes the swap read as one decision instead of two conditions that merely happen to match. I considered swapping the values with a temporary variable instead. The two ternaries over a shared flag stay closer to how the method is written now, and they keep `width` and `height` as effectively final locals.

The two unused frame-rate lines simply go. I thought about whether `frameInterval` was meant to replace `averageSeek`, that is, seeking by frame rather than by time. The command passes `-ss` with a clock-time string built through `Util.getStringForTime`, so a frame index would need converting back to time anyway. A refactor should not invent that. Removing the lines also removes a latent oddity. With `thumbCount` of 1 the old code divided a float by zero and cast `Infinity` to an int. That did no harm only because nothing looked at the result.

The cached-strip check is a self-contained step. If the file exists and `BitmapDrawable.createFromPath` decodes it, the drawable is posted to the UI thread and the method returns. Otherwise extraction proceeds. I move it into a private helper that returns whether it delivered a strip, so `run()` reads as: compute size, try cache, else build the command. The helper keeps the exact same order. It checks existence, then decoding, then posts the runnable that null-checks `thumbController` before setting the thumbnail and always re-enables `actionButton`. A file that exists but fails to decode still falls through to regeneration, as the existing comment promises. I keep that comment next to the call site.

Using `durationMillis` in `averageSeek` instead of a second `getContentDuration()` call is also deliberate. The player is already on a ready format at this point. Both reads happen in the same synchronous pass with no yielding in between, so the value is the same in practice. One read also makes it obvious that size and spacing come from a single snapshot.

Edge cases: a clip shorter than 1000 ms still gives a negative step, exactly as today, because the subtraction is unchanged. A `thumbCount` of 0 would now throw on the long division, where before it produced an ffmpeg call with no inputs. No code sets it to zero, and a strip with no frames has no meaning, so I accept that rather than add a guard the rest of the class does not expect.

Nothing outside this class needs to change. The subscriber still receives `this` and the same `thumbnailFile`. The per-frame output names stay `thumb{i}.png` in the cache directory, and the subscriber probably reads those exact paths when merging. The public fields `activity`, `thumbCount` and `thumbHeight` keep their names and defaults. The constructor used by the activity is untouched.

I update the comment above `averageSeek` so it says the step divides by `thumbCount` and states the default explicitly. The old wording, "the ten default thumbnails", would otherwise hide that the count is now what sets the step.

A test should pin down the seek positions for a known duration and count. For 11000 ms with 10 thumbnails, the `-ss` values should correspond to 1000 through 10000 ms. For 11000 ms with 5 thumbnails, they should correspond to 2000, 4000, 6000, 8000 and 10000 ms. A second case should cover the cache path. With a decodable file present, no ffmpeg command is issued and the controller receives the drawable. With a corrupt file present, extraction runs.

@@ -42,33 +42,24 @@
         }
         // Rotation 90 or 270 swaps the stored size to match the displayed one; a 1920x1080 stream
         // rotated 90 gives width 1080 and height 1920.
-        int width = format.rotationDegrees == 90 || format.rotationDegrees == 270 ? format.height : format.width;
-        int height = format.rotationDegrees == 90 || format.rotationDegrees == 270 ? format.width : format.height;
+        boolean rotated = format.rotationDegrees == 90 || format.rotationDegrees == 270;
+        int width = rotated ? format.height : format.width;
+        int height = rotated ? format.width : format.height;
         float widthHeightRatio = width * 1F / height;
         // The height is fixed and the width follows the aspect ratio: 160 * (1080 / 1920) = 90, so
         // frames are 90x160.
         int thumbCalcWidth = (int) (thumbHeight * widthHeightRatio);
         long durationMillis = activity.player.getContentDuration();
-        float frameTotal = (durationMillis * (format.frameRate) / 1000);
-        int frameInterval = (int) (frameTotal / (thumbCount - 1));
         File thumbnailFile = new File(activity.getExternalCacheDir(), MediaFileUtils.filenameGenerate(activity.sourceFile.getAbsolutePath(), "png"));
         // A strip already generated for this source path is reused; if that file fails to decode,
         // the frames are extracted again.
-        if (thumbnailFile.exists()) {
-            Drawable drawable = BitmapDrawable.createFromPath(thumbnailFile.getAbsolutePath());
-            if (drawable != null) {
-                activity.runOnUiThread(() -> {
-                    if (activity.thumbController != null) {
-                        activity.thumbController.setThumbnail(drawable);
-                    }
-                    activity.actionButton.setEnabled(true);
-                });
-                return;
-            }
+        if (showCachedThumbnail(thumbnailFile)) {
+            return;
         }
-        // An 11000 ms video gives a step of (11000 - 1000) / 10 = 1000 ms, so the ten default
-        // thumbnails sit at 1000 to 10000 ms.
-        long averageSeek = (activity.player.getContentDuration() - 1000) / 10;
+        // The step divides by thumbCount, so the frames span the video for any count. An 11000 ms
+        // video with the default thumbCount of 10 gives a step of (11000 - 1000) / 10 = 1000 ms, so
+        // the thumbnails sit at 1000 to 10000 ms.
+        long averageSeek = (durationMillis - 1000) / thumbCount;
         RxFFmpegCommandList list = new RxFFmpegCommandList()
                 .clearCommands()
                 .append("ffmpeg");
@@ -97,4 +88,23 @@
                 .runCommandRxJava(list.build())
                 .subscribe(new ThumbnailMergeSubscriber(this, thumbnailFile));
     }
+
+    // Hands a previously generated strip to the activity when the cached file exists and decodes.
+    // Returns false when there is no usable cached strip and the frames must be extracted again.
+    private boolean showCachedThumbnail(File thumbnailFile) {
+        if (!thumbnailFile.exists()) {
+            return false;
+        }
+        Drawable drawable = BitmapDrawable.createFromPath(thumbnailFile.getAbsolutePath());
+        if (drawable == null) {
+            return false;
+        }
+        activity.runOnUiThread(() -> {
+            if (activity.thumbController != null) {
+                activity.thumbController.setThumbnail(drawable);
+            }
+            activity.actionButton.setEnabled(true);
+        });
+        return true;
+    }
 }
